The feed list gives the user almost no feedback about loading. If the first load fails, the error text never shows; the tab keeps its progress spinner forever, because the list is only revealed once an adapter is set. If a refresh fails while rows are on screen, nothing visible happens at all. A successful refresh throws the user back to the top of the list. The tab should show the error when it has nothing else to show, and report a failed refresh without dropping the rows. A refresh should keep the scroll position, and should show progress while an empty tab reloads.

Today every load goes through show. It subscribes to the repository's Single, turns the feeds into rows, and calls setListAdapter with a brand-new ArrayAdapter built straight on top of rows. Errors go to setEmptyText(error.toString()). Both paths look fine in isolation, but they don't fit how ListFragment presents its content.

A ListFragment starts with its list container hidden and a progress indicator showing. Setting an adapter is what reveals the list. On an initial failure, setEmptyText only changes the text of the standard empty view, and that view sits inside the hidden container. So the spinner keeps turning and the message is never seen. Take a first getFeeds that fails with an I/O error: the user sees an endless spinner, not the error.

On a refresh that fails after a successful load, the adapter holds rows, so the empty view is not displayed anyway. The new text lands somewhere invisible, and the stale rows look like fresh data.

The third weakness is the happy path. Each successful load replaces the adapter, and a ListView given a new adapter resets to the top. Say a user has 30 rows, has scrolled to row 20, and refreshes. Today the list jumps back to row 0 even when the data barely changed.

I want one place that puts rows on screen and one place that handles errors, and both should depend on whether anything is showing yet. show keeps its role of holding the single live subscription in load, but it hands results to two new private methods.

The success side keeps a single adapter in a field. It creates the adapter on the first load and refills it with clear and addAll afterwards, with notifications paused until one notifyDataSetChanged at the end. Keeping the adapter is what preserves the scroll position. With 30 rows at row 20, a refresh that returns 30 rows now leaves the list near row 20.

One trap: ArrayAdapter's list constructor wraps the given list directly. If I passed rows and later called clear, I would be emptying rows itself and could confuse click mapping. So the adapter gets its own copy, and rows stays the list that onListItemClick indexes. It is reassigned on every success, so the two stay in step. The success path also calls setListShown(true), for when a refresh had put the spinner up. And it clears any earlier error text with setEmptyText(null), so a later empty but successful result does not show a stale error.

On the error side, the deciding question is whether rows is empty. If it is, there is nothing better to show than the error. So the error goes into the empty text and setListShown(true) reveals it.

If rows are on screen, I keep them and report the failure with a long Toast carrying error.toString(), the same text the code uses today. Toast is platform API and needs one new import.

I considered always clearing the list on error so the empty view appears. But throwing away readable rows because a network refresh failed is worse for the user than a transient message. Swapping in a pull gesture widget would add a library the file does not use, so that is out of scope here.

refresh still disposes the previous load first. When rows is empty, it now also calls setListShown(false), so a tab whose first load failed shows the spinner again while the network answers. When rows exist, they simply stay visible until the new ones arrive.

setListShown needs the content view. refresh already assumes a created view, since it dereferences load, and it is probably only called for a tab whose list is displayed; that is worth checking in the activity.

A few edge cases. The rows field outlives onDestroyView, and ListFragment probably reattaches its kept adapter when the view is recreated. Then a failing getFeeds on the recreated view keeps the old rows and toasts instead of blanking the tab, which is what I want. onDestroyView still disposes load, so neither a refill nor a Toast can run against a view that is gone; I'll reword its comment to say that. The header comment's claim that each load sets a new adapter becomes false, so it needs mending too.

A test should pin down these cases. An initial failure reveals the list with the error text and no spinner. A failed refresh with rows leaves the same rows and the same adapter in place. A successful refresh reuses the adapter, so the first visible position survives. A click after a refresh still resolves to the new rows.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab's feed as list rows. Feeds load from the repository when the view is created, and
  * refresh swaps in a network reload. Every load goes through show, which turns the feeds into
- * rows, stores them in rows and sets a new adapter. A tap maps its position back to rows and
- * passes the row's feed and position to the listener. The one live subscription is held in load.
+ * rows, stores them in rows and refills the one adapter, so the scroll position survives a
+ * refresh. A failed load shows its error in place of the list while there are no rows, and
+ * otherwise leaves the rows and reports the error briefly. A tap maps its position back to rows
+ * and passes the row's feed and position to the listener. The one live subscription is held in
+ * load.
  */
 package com.fenbevex.newsapps.view.newsfragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenbevex.newsapps.NewsApplication;
 import com.fenbevex.newsapps.data.NewsViewItemFactory;
@@ -38,6 +42,10 @@
      * starts empty until the first load.
      */
     private List<NewsViewItemFactory.Row> rows = new ArrayList<>();
+    /**
+     * Created on the first load and refilled afterwards; it holds its own copy of rows.
+     */
+    private ArrayAdapter<NewsViewItemFactory.Row> adapter;
     private Disposable load;
 
     public static NewsFeedPullToRefreshFragment create(SimpleNewsFeedRepository repository,
@@ -68,19 +76,56 @@
     public void refresh() {
         // The earlier load is dropped first, so its late result cannot replace the refreshed rows.
         load.dispose();
+        // With nothing on screen yet, the progress indicator shows while the network answers;
+        // otherwise the current rows stay visible until the new ones arrive.
+        if (rows.isEmpty()) {
+            setListShown(false);
+        }
         show(repository.refreshFeeds());
     }
 
     private void show(Single<List<NewsFeed>> loading) {
-        load = Utils.onMainThread(loading).subscribe(feeds -> {
-            rows = viewItemFactory.createRows(feeds);
-            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        }, error -> setEmptyText(error.toString()));
+        load = Utils.onMainThread(loading).subscribe(this::showRows, this::showError);
+    }
+
+    /**
+     * Puts freshly loaded feeds on screen. The adapter is created once and then refilled, so a
+     * refresh keeps the list where the user has scrolled to.
+     */
+    private void showRows(List<NewsFeed> feeds) {
+        rows = viewItemFactory.createRows(feeds);
+        setEmptyText(null);
+        if (adapter == null) {
+            // The adapter gets its own copy, so refilling it never touches rows.
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                    new ArrayList<>(rows));
+            setListAdapter(adapter);
+        } else {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        setListShown(true);
+    }
+
+    /**
+     * Shows the error in place of the list when there is nothing to show yet; otherwise the rows
+     * already on screen stay and the error is only reported.
+     */
+    private void showError(Throwable error) {
+        if (rows.isEmpty()) {
+            setEmptyText(error.toString());
+            setListShown(true);
+        } else {
+            Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing here keeps a pending load from setting an adapter on a view that is gone.
+        // Disposing here keeps a pending load from filling the list or reporting an error once
+        // the view is gone.
         load.dispose();
         super.onDestroyView();
     }
